The effect drop-down is fixed to the effects it is given at construction, yet it keeps a live reference to the caller's list. Layout walks that list and looks buttons up by view id, so if the caller's list grows, layout finds no button for the new item and crashes. If it shrinks, tapping a trailing button reads past the end. There is also no way to show a different set of effects without building a new panel. The panel should take a new list of effects at runtime, stay consistent whatever happens to the caller's list, and tell the caller what height it needs.

Today the constructor stores the caller's ArrayList as effect_array, without copying it, and builds one Basic_Button per item. Each button's view id is set to its index, and that id does two jobs. The tap delegate reads self.effect_array.get(button.getId()), and layoutSubviews loops over effect_array.size() and fetches every button with findViewById(i) before calling setFrame_2 on it.

The panel therefore has two sources of truth: the buttons, created once, and the caller's list, which can change under it. Effect_Top_Bar passes its own effect_array into the constructor, so any later change it makes to that list leaks straight into this panel. Suppose the caller starts with three effects and then adds a fourth. layoutSubviews then runs i from 0 to 3, findViewById(3) finds nothing, the cast to Basic_Button succeeds on null, and setFrame_2 throws a NullPointerException. Suppose instead the list drops to two items. The third button still carries id 2, and tapping it calls get(2) on a two-element list, which throws. Finding views by small integer ids is fragile anyway. findViewById searches the whole subtree, so a descendant that happens to carry the same id could be returned in place of the button.

The need behind this is plain. The top bar probably wants to offer a different set of effects at different times. At the moment the only way to do that is to discard the panel and build a new one, and the listener has to be wired up again each time.

I want the panel to own a private copy of its items and an ordered list of its buttons, and to let callers replace the items whenever they like. I am adding a public setEffect_array that takes the new list. It removes every existing button from the view with removeView, clears the button list, copies the incoming list into effect_array, and rebuilds the buttons with the same title, title colour and top, bottom or middle images as before. At the end it calls requestLayout and invalidate so the new buttons get placed and the background is redrawn. The constructor keeps its signature. It creates anglePath and then calls setEffect_array, so the existing construction path goes through exactly the same code as a later replacement.

The new effect_buttons field stores the buttons in item order, and that order replaces the id scheme. layoutSubviews iterates effect_buttons and takes each button by position. The tap delegate looks the tapped button up with effect_buttons.indexOf at the moment of the tap and reads the item at that index from the field. Because the two lists are always rebuilt together, the index is always valid. A button that belonged to a replaced list is no longer in effect_buttons, so indexOf gives -1 and the tap is ignored rather than being mapped onto an unrelated new item. With the ids gone, setId is no longer needed, and the comment explaining the ids goes with it.

One alternative is to leave the ids in place and re-derive everything from getChildAt inside layoutSubviews. That ties layout to whatever else UIView or subclasses might add as children, and it still leaves the caller's list aliased. Another is to keep the reference and ask callers to call a refresh method after changing their list. That only works if every caller remembers to do it, and one forgotten call brings back the crash. Copying the list makes the panel independent of the caller, and a single replace method keeps the button set and the item set in step by construction.

Inside the rebuilt loop I rename the parameter to new_effect_array. Then every effect_array the loop touches, including the size used to pick the bottom image, refers to the copy and not to the caller's list. Buttons are created with getContext() because the method no longer has the constructor's context parameter. The order is unchanged: addView runs before the button is configured. The first/last image rule is also unchanged, so a single effect still gets only the top images, as the existing comment says.

Because the panel's height now depends on a count that can change at runtime, the caller needs a way to size it. I am adding contentHeight, which mirrors the stacking in layoutSubviews. Buttons start at half the bar height and step by bar height plus one, so the last button ends at bar_h / 2 + (bar_h + 1) * count - 1. With a bar height of 40 and three effects, the buttons sit at y = 20, 61 and 102, the last one ends at 142, and the formula gives 20 + 123 - 1 = 142. With no effects the formula would give 19. That would clip the pointer, so the empty case returns just the pointer height, 20. UILogic.longBarH is already assigned to the int size_h and halved into the int angle_h, so reading it as an int here matches its existing use.

Edge cases. An empty list now gives a panel with no buttons. Layout only sets angle_h and places no buttons, taps cannot happen, and drawRect still paints the pointer and a body based on the view's height as before. Passing the same list object again is safe: it is copied fresh, the old buttons are removed first, and nothing is left behind. Calling setEffect_array from the constructor means requestLayout and invalidate run before the view is attached, which is harmless. A null list fails with a NullPointerException, just as the constructor's loop did before, so callers who pass valid lists see no difference.

Callers that only construct the panel and set a listener behave as before. The same buttons appear in the same order with the same images, and a tap delivers the same EffectItem. The visible differences are that later changes to the caller's own list no longer affect the panel, and that the new method and the height query exist. The file header comment currently describes the id scheme and findViewById, so it has to be rewritten to describe the copied list and the ordered buttons.

To confirm removeView is available I rely on the fact that the class already calls addView on itself. UIView is therefore probably a ViewGroup, and removeView, requestLayout and invalidate are standard members there.

A test should build the panel with three items and check that a tap on the second button reports the second item. It should then add an item to the original list and check that layout runs without error with three buttons. After calling setEffect_array with two items, it should check that only two buttons remain, that the second now gets the bottom images, and that tapping a button kept from the old set reports nothing. contentHeight should come out at 142 for three items and 20 for none with a bar height of 40.

@@ -1,9 +1,9 @@
 /*
  * Drop-down panel that lists effects as a column of buttons under a small pointer triangle. The
- * constructor creates one Basic_Button per EffectItem and uses its index as the view id, and each
- * tap maps that id back to the item for the listener. layoutSubviews finds the buttons by the same
- * ids to stack them. drawRect paints the dark background and pointer using angle_h, which is
- * computed during layout.
+ * list of effects can be replaced at any time; each replacement copies the list and rebuilds one
+ * Basic_Button per EffectItem, kept in the same order as the items. Each tap maps the button's
+ * position back to the item for the listener, and layoutSubviews stacks the buttons in that order.
+ * drawRect paints the dark background and pointer using angle_h, which is computed during layout.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -22,6 +22,8 @@
 public class Effect_Selecte_List extends UIView{
 
     ArrayList<EffectItem> effect_array;
+    // Buttons in the same order as effect_array; a button's position here is the index of its item.
+    ArrayList<Basic_Button> effect_buttons = new ArrayList<>();
     Path anglePath;
     int angle_h = 0;
 
@@ -36,17 +38,26 @@
 
     public Effect_Selecte_List(Context context,ArrayList<EffectItem> effect_array) {
         super(context);
-        this.effect_array = effect_array;
+        anglePath = new Path();
+        setEffect_array(effect_array);
+    }
+
+    // Replaces the listed effects and rebuilds the buttons. The list is copied, so later changes
+    // to the caller's list only reach the panel through another call to this method.
+    public void setEffect_array(ArrayList<EffectItem> new_effect_array) {
+        for (Basic_Button old_button : effect_buttons) {
+            removeView(old_button);
+        }
+        effect_buttons.clear();
+        effect_array = new ArrayList<>(new_effect_array);
 
         int i = 0;
         for (; i < effect_array.size(); i++) {
-            Basic_Button effect_button = new Basic_Button(context);
+            Basic_Button effect_button = new Basic_Button(getContext());
             addView(effect_button);
+            effect_buttons.add(effect_button);
 
             EffectItem item = effect_array.get(i);
-            // The id doubles as the index into effect_array, both for the tap handler and for
-            // findViewById in layoutSubviews.
-            effect_button.setId(i);
             effect_button.setTitle(item.effectName(), Basic_Button.ButtonState.UIControlState_Normal);
             effect_button.setTitleColor(R.color.white, Basic_Button.ButtonState.UIControlState_Normal);
 
@@ -63,19 +74,35 @@
                 effect_button.setBgImage(R.mipmap.effect_type_on, Basic_Button.ButtonState.UIControlState_Hilighted);
             }
 
-            Effect_Selecte_List self = this;
             effect_button.setDelegate(new Basic_Button.ButtonTap_Listener() {
                 @Override
                 public void btn_Touch(Basic_Button button) {
                     if (effect_List_Listener != null) {
-                        EffectItem item = self.effect_array.get(button.getId());
-                        effect_List_Listener.effect_Selecte(item);
+                        // Look the button up at tap time, so a button left over from a replaced
+                        // list never maps onto an item of the new one.
+                        int index = effect_buttons.indexOf(button);
+                        if (index >= 0) {
+                            EffectItem item = effect_array.get(index);
+                            effect_List_Listener.effect_Selecte(item);
+                        }
                     }
                 }
             });
         }
 
-        anglePath = new Path();
+        requestLayout();
+        invalidate();
+    }
+
+    // Height needed to show the pointer and every button, matching the stacking in
+    // layoutSubviews: with bar height 40 and three effects the last button ends at y = 142.
+    public int contentHeight() {
+        int bar_h = UILogic.longBarH;
+        int count = effect_buttons.size();
+        if (count == 0) {
+            return bar_h / 2;
+        }
+        return bar_h / 2 + (bar_h + 1) * count - 1;
     }
 
     @Override
@@ -90,9 +117,8 @@
         angle_h = size_h /2;
 
         int i = 0;
-        for (; i < effect_array.size(); i++) {
-            EffectItem item = effect_array.get(i);
-            Basic_Button effect_button = (Basic_Button) findViewById(i);
+        for (; i < effect_buttons.size(); i++) {
+            Basic_Button effect_button = effect_buttons.get(i);
             // Each button sits one pixel below the previous one; with bar height 40 the buttons
             // start at y = 20, 61, 102.
             org_y = angle_h + (size_h + 1) * i;
